The four-armed glyph does not always draw its outlines as single, closed shapes. drawForeground draws the frame and the partly built path again on every pass of its arm loop. With a translucent paint, the frame and the earlier arms come out darker than the last one. The path is also never closed, so the outline ends in two caps where the first arm begins.

The stroke outline in drawStrokeSymbol is left open, which leaves a small gap at its start. The method also leaves the shared paint set to FILL, so a later outline may be filled. The glyph should draw the same on every redraw.

drawForeground builds one path of four curved arms around the centre of contentRect. Each pass of the loop adds a line out to 0.47w, then two quadratic curves back to 0.05w, a quarter turn further on. The last two statements in the loop body are canvas.drawRect(edgeRect, paint) and canvas.drawPath(p, paint). They run four times, so the frame is painted four times. The path is painted once with one arm, once with two, once with three and once with all four. Nothing between the passes resets the path, so every call draws the whole prefix again.

With an opaque fill the result is hard to see, because each earlier prefix lies inside the final shape. Every arm ends back at 0.05w near the middle, so the implied closing edge of each prefix stays near the centre. With any alpha below full, the overdraw shows. For w = 100 the first arm is drawn four times, the second three times, the third twice and the last once. The glyph then gets four different shades of the same colour, and the frame is four layers deep. A stroked paint has a second problem. The path returns to its start point, at 0.05w and angle 360, which is the same as angle 0, but it is never closed. The stroke therefore ends in a cap at each end instead of a proper join. It is also wasted work: four drawRect and four drawPath calls where one of each is enough.

The fix for drawForeground keeps the order in which things are layered. The frame is drawn once, before the loop, so it still sits under the glyph as it did on every pass before. The loop only builds geometry. After the loop the path is closed and drawn a single time. Closing costs nothing in shape, because the last arm already ends exactly at the start point. d_2.c and d_2.y probably turn a radius and angle into x and y, and here they get the same arguments, 0.05w and 360. So close() only turns the touching ends into a joined corner. I am keeping the scratch fields and the d_2 calls as they are, because the comments on those fields describe exactly that pattern and it is not what is broken.

I also considered keeping the drawRect inside the loop and only moving drawPath out. That would still paint the frame four times and make no sense, so the frame moves out as well. I considered drawing the frame after the path, but that would put it on top of the glyph. On the last pass the frame was always drawn before the full path, so the frame belongs underneath.

drawStrokeSymbol has its own open contour. The outline starts with a move to cx - 0.0025w at 0.21w on the upper side, and its last call is d_2.z(contentWidth, 0.2325F, cy, p, cx - contentWidth * 0.0025F). That is probably a line to the point at 0.2325w above centre on the same vertical line. Nothing closes the contour after that point, and canvas.drawPath follows right away. For w = 100 the stroke starts at a point 21 units above centre, 0.25 left of it. The end point sits 23.25 units above centre on the same x. The short segment of 2.25 units between them is never stroked, and both ends get caps instead of a join.

For the stroke outline I am replacing that last d_2.z with PathUtils.lineToAndClose and the same arguments. The helper is already in use in this class and probably ends the filled outline of drawSymbol in the same way: it draws the line to that point and then closes the contour. The last vertex stays where it is, and the closing edge runs straight up or down along x = cx - 0.0025w, so the shape does not change. Only the join does. I could have appended p.close() after the existing d_2.z. Using the helper keeps the two outline variants built the same way and keeps the change to one call.

The second weakness in drawStrokeSymbol concerns the shared paint. Between the outline and the inner mark it calls PathUtils.applyStyle(paint, Paint.Style.FILL, "#"), and nothing sets the style back afterwards. The outline at the top of the method is drawn in whatever style the paint has on entry, probably STROKE, since this is the stroke variant. If the base class does not set that style again before each call, the next redraw draws the outline as a filled shape. Whether the base resets it still has to be checked. Either way, saving paint.getStyle() on entry and setting it back after the inner mark is drawn is correct and harmless, and it makes the method safe to call any number of times.

I save the style before anything touches the paint, right after the method's opening comment, and restore it after the final canvas.drawPath. The colour does not need the same treatment, because the method sets the colour again through i_2.v at its start. No gradient is attached either, as the existing comment says. Paint.Style is already imported for the FILL constant, so no new import is needed.

Some things stay as they are. The inner mark in drawStrokeSymbol still uses 0.13w for its sides. drawSymbol still sets fillGradient and draws through PathRenderer. setColorForIP13 still passes 22 and 90. None of this belongs to the closed-outline problem. The constructor, onDraw and the hook signatures do not change, so the registration of GlyphDrawable3::new for the photos package keeps working unchanged.

Some comments have to follow the code. The loop comment says the frame and the partial path are drawn on every pass, which will no longer be true. The start-point comment should mention that the path is closed where it returns to its start. The class header says drawSymbol and drawStrokeSymbol change the paint between their two shapes, and it should now add that the stroke variant restores the style when it finishes.

A test should draw with a recording or mock Canvas. It should assert that drawForeground issues exactly one drawRect with edgeRect and exactly one drawPath, and that the drawRect comes first. It should also check that the drawn path is closed. A second test should set the paint to STROKE, call drawStrokeSymbol twice and check that both outline draws see STROKE and that the paint is back to STROKE at the end. Comparing the outline path's bounds before and after the change would confirm that closing it moves no vertex.

@@ -2,9 +2,10 @@
  * Draws a four-armed glyph for a BaseIconView. onDraw runs the base drawing and then drawIcon. The
  * overridden hooks each reset the shared path field, build a shape in it from fractions of
  * contentWidth placed around the centre of contentRect, and draw it with the shared paint.
- * drawForeground keeps its working coordinates in the float fields. drawSymbol and
- * drawStrokeSymbol each draw an outer shape and then a smaller inner mark, changing the paint's
- * colour, shader or style between the two.
+ * drawForeground keeps its working coordinates in the float fields and draws the finished, closed
+ * path once. drawSymbol and drawStrokeSymbol each draw an outer shape and then a smaller inner
+ * mark, changing the paint's colour, shader or style between the two; drawStrokeSymbol hands the
+ * paint back in the style it found it in.
  */
 package app.icons;
 
@@ -49,14 +50,18 @@
         p.reset();
 
         // The start uses radius 0.05w at angle 360, the same arguments as the end of the last arm
-        // (i = 270, angle i + 90 = 360). The path therefore returns to its start point.
+        // (i = 270, angle i + 90 = 360). The path therefore returns to its start point, where it is
+        // closed after the last arm so a stroke joins there instead of ending in two caps.
         float startRadius = radius = contentWidth * 0.05F;
         angle = 360.0;
         pointX = (float) d_2.c(360.0, startRadius, originX);
         pointY = (float) d_2.y(angle, radius, originY);
         p.moveTo(pointX, pointY);
 
-        // One curved arm per quarter turn; the frame and the path so far are drawn on every pass
+        // The frame goes down once, underneath the glyph
+        canvas.drawRect(edgeRect, paint);
+
+        // One curved arm per quarter turn; the path is only drawn once all four arms are built
         for (int i = 0; i < 360; i += 90) {
             // Each pass first draws a line out to 0.47w at angle i. A curve through a control
             // point at 0.545w, i + 27 then ends at 0.37w, i + 45. A second curve, with its control
@@ -87,10 +92,11 @@
             endX = (float) d_2.c(angle, radius, originX);
             endY = (float) d_2.y(angle, radius, originY);
             p.quadTo(pointX, pointY, endX, endY);
-
-            canvas.drawRect(edgeRect, paint);
-            canvas.drawPath(p, paint);
         }
+
+        // The last arm already ends on the start point, so closing only joins the two ends
+        p.close();
+        canvas.drawPath(p, paint);
     }
 
     @Override
@@ -162,6 +168,8 @@
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
         // Unlike drawSymbol, this method attaches no gradient before drawing the outline.
+        // The inner mark switches the shared paint to FILL, so remember the outline's style.
+        Paint.Style outlineStyle = paint.getStyle();
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
         Path p = path;
         p.reset();
@@ -184,7 +192,9 @@
         d_2.z(contentWidth, 0.0025F, cy, p, cx - contentWidth * 0.2325F);
         d_2.z(contentWidth, 0.0025F, cy, p, cx - contentWidth * 0.4625F);
         d_2.z(contentWidth, 0.2325F, cy, p, cx - contentWidth * 0.2325F);
-        d_2.z(contentWidth, 0.2325F, cy, p, cx - contentWidth * 0.0025F);
+        // The last point lies on the same vertical as the starting point; closing the contour
+        // makes the stroke join there instead of leaving a gap with two loose caps.
+        PathUtils.lineToAndClose(contentWidth, 0.2325F, cy, p, cx - contentWidth * 0.0025F);
 
         canvas.drawPath(p, paint);
 
@@ -204,5 +214,9 @@
         // The inner mark is drawn directly with the paint, not through PathRenderer as in
         // drawSymbol.
         canvas.drawPath(p, paint);
+
+        // Hand the shared paint back in the style the outline was drawn with, so the next outline
+        // is not filled.
+        paint.setStyle(outlineStyle);
     }
 }
